The tree-tabs property demo lists Categories 2 and 3 as one long builder chain: eight placeholder pages, each spelled out as the same begin, text, content and end calls. Adding, renaming or reordering a placeholder page means editing that chain by hand. One misplaced endTab silently moves later pages to another tree level. Describe the placeholder pages of those two categories as plain title and text pairs, added the same way every time, so each page always sits directly under its category. The dialog must look and behave exactly as it does now.

Today showDialog builds the whole tree in one fluent chain on a TreePropertyPaneBuilder. Categories 2 and 3 each follow the same shape: beginTab, text with the category name, then four repetitions of beginTab, text, content with a placeholder string, endTab, and a final endTab that closes the category. The comment above the chain already warns that each endTab closes the innermost open tab, so moving a single endTab places the following pages at a different level. The order of the calls is the only thing that defines the tree.

For Category 1 that explicitness is the point of the demo. It shows the nesting API with real panels from PropertyPaneContents, an empty panel as the category's own content, and one placeholder page. Categories 2 and 3 add nothing to the example. They are the same four-call block eight times over, with only the title and text changing. A reader has to count endTab calls to check that "Shared Session" really belongs to Category 2 and "Open and Save" starts Category 3. A maintainer who drops one endTab gets a dialog where, for example, "Audio and Video" becomes a child of "Note Flags". Nothing in the code would flag it.

I want Categories 2 and 3 stated as data: for each category, an ordered list of title and placeholder text pairs. A single private static helper then turns a category name and such a list into the tree. It opens the category, loops over the pages, and gives every page its own beginTab, text, content and endTab. It then closes the category. Every beginTab it emits has its endTab in the same place in the code, so the nesting cannot drift when pages are added or moved.

The data lives in two private static final String[][] constants near the top of the class, one per category. Each row holds the title followed by the placeholder text, copied exactly from today's chain, including the trailing ellipsis character. A two-element array per page is the lightest form that keeps the pairs visibly together. A dedicated record or class for a page is more ceremony than a demo needs, and parallel title and text arrays invite the two lists falling out of step.

I considered making Category 1 data-driven too. Its pages mix three built panels with one placeholder string, and the category carries its own content. Forcing that into the same table would need a looser type for the content column and would hide the part of the sample that teaches nesting. So Category 1 stays as an explicit chain, and the helper covers only the categories that are pure placeholders. The header comment and the comment in showDialog need to say this split. Otherwise they would still claim that the begin and end calls alone shape the whole tree.

Breaking the chain means the builder must live in a local variable. showDialog now starts with a TreePropertyPaneBuilder variable assigned from new TreePropertyPaneBuilder() with owner and title. The Category 1 chain continues on that expression and ends with a semicolon after its closing endTab. Then two statements pass the builder through the helper for "Category 2" and "Category 3". The existing expandTopLevel and showDialog calls then run on the variable. Those last lines and their comments stay where they are; only the variable name now heads the expression.

The helper reassigns its builder parameter from each chained result and returns the final one, and showDialog reassigns its variable from each helper call. The chain today threads every call's result into the next, so these methods probably return the builder itself. Using the returned value rather than ignoring it keeps the code correct whether the builder mutates itself or hands back a new instance. It costs nothing either way.

Consider Category 2 under the present lines. The calls are beginTab, text("Category 2"), then for "E-mail" beginTab, text("E-mail"), content("E-mail options go here …"), endTab, and the same for "Note Flags", "Audio and Video" and "Shared Session", followed by endTab. With the new lines, the helper receives "Category 2" and CATEGORY_2_PAGES and issues beginTab and text("Category 2"). The loop then visits the row {"Note Flags", "Note flags go here …"} second. It issues beginTab, text("Note Flags"), content("Note flags go here …") and endTab, exactly what the chain did in that position. A final endTab closes the category. The builder therefore sees the identical sequence of calls, and the tree is unchanged.

Category 3 is the second example. Its rows are "Open and Save", "Backup", "Passwords" and "Other", with "Persistency options go here …", "Backup options go here …", "Password options go here …" and "Other options go here …". The helper emits them in row order under a node titled "Category 3". As before, the category node gets no content call of its own, which matches the header comment's statement that only Category 1 has content of its own.

Ordering matters at two levels. Categories are added in the order of the helper calls, after Category 1. Pages are added in array order, because the loop walks the rows front to back. Both orders match the present chain, so the tree reads the same from top to bottom and the expand-top-level step expands the same three nodes.

For edge cases, an empty page array would produce a category node with no children, which is a legitimate tree. A row with fewer than two elements would throw an ArrayIndexOutOfBoundsException when the dialog opens. Both arrays are private constants fixed in this class, so that cannot come from outside. Nothing else in the program refers to the new members. The only outside reference to this class is through its class literal, which stays the same, as do the Sample.Example annotation, the class name and the public showDialog signature.

I leave everything else untouched. The annotation's description text, the title "Tabbed Property Dialog", the owner derivation from the event, and all Category 1 calls stay as they are. The change adds no imports: it uses only String arrays, a for-each loop and the builder methods the file already calls.

A test for this should pin down the shape of the resulting tree. There should be three top-level nodes in the order Category 1, Category 2, Category 3, and each should have exactly four children. For Categories 2 and 3, the child titles and placeholder texts should match the previous strings character for character, including the ellipsis. No child should itself have children. The test should also check that the top level is expanded when the dialog appears. A cheaper check, without a UI, is to assert that each constant has four rows of length two and that no title repeats within a category.

@@ -3,7 +3,9 @@
  * four pages each. A tab is nested by calling beginTab again before the enclosing tab's endTab, so
  * the order of begin and end calls alone sets the tree shape. Only the Display, Editing and
  * Spelling pages get real panels; the others show placeholder text. Of the categories, only
- * Category 1 has content of its own, an empty transparent panel.
+ * Category 1 has content of its own, an empty transparent panel. Category 1 is spelled out call
+ * by call; the placeholder pages of Categories 2 and 3 are listed as title and text pairs and
+ * added by one helper that pairs every beginTab with its endTab.
  */
 package com.jgoodies.demo.dialogs.property.vertical_tabs;
 
@@ -33,15 +35,33 @@
 )
 public final class TreeTabProperty implements DialogSample {
 
+    /** Title and placeholder text of each page in Category 2, in display order. */
+    private static final String[][] CATEGORY_2_PAGES = {
+        {"E-mail",          "E-mail options go here …"},
+        {"Note Flags",      "Note flags go here …"},
+        {"Audio and Video", "Audio and video options go here …"},
+        {"Shared Session",  "Options for shared sessions go here …"},
+    };
+
+    /** Title and placeholder text of each page in Category 3, in display order. */
+    private static final String[][] CATEGORY_3_PAGES = {
+        {"Open and Save", "Persistency options go here …"},
+        {"Backup",        "Backup options go here …"},
+        {"Passwords",     "Password options go here …"},
+        {"Other",         "Other options go here …"},
+    };
+
     /**
      * Builds a pane and displays it within a dialog.
      */
     @Override
     public void showDialog(EventObject invoker) {
-        // Each endTab closes the innermost open tab; moving one endTab would place the following
-        // pages at a different level. After the three categories are closed, expandTopLevel runs
-        // before showDialog, so the categories' pages are visible when the dialog appears.
-        new TreePropertyPaneBuilder()
+        // Category 1 is nested by hand: each endTab closes the innermost open tab, so moving one
+        // endTab would place the following pages at a different level. Categories 2 and 3 are
+        // added by a helper that closes every page and the category itself. After the three
+        // categories are closed, expandTopLevel runs before showDialog, so the categories' pages
+        // are visible when the dialog appears.
+        TreePropertyPaneBuilder builder = new TreePropertyPaneBuilder()
                 .owner(invoker) // Derive the owner from the event
                 .title("Tabbed Property Dialog")
 
@@ -68,56 +88,16 @@
                 .text("Handwriting")
                 .content("Handwriting options go here …")
                 .endTab()
-                .endTab()
+                .endTab();
 
-                //
-                // Category 2
-                //
+        //
+        // Categories 2 and 3
+        //
 
-                .beginTab()
-                .text("Category 2")
-                .beginTab()
-                .text("E-mail")
-                .content("E-mail options go here …")
-                .endTab()
-                .beginTab()
-                .text("Note Flags")
-                .content("Note flags go here …")
-                .endTab()
-                .beginTab()
-                .text("Audio and Video")
-                .content("Audio and video options go here …")
-                .endTab()
-                .beginTab()
-                .text("Shared Session")
-                .content("Options for shared sessions go here …")
-                .endTab()
-                .endTab()
+        builder = addPlaceholderCategory(builder, "Category 2", CATEGORY_2_PAGES);
+        builder = addPlaceholderCategory(builder, "Category 3", CATEGORY_3_PAGES);
 
-                //
-                // Category 3
-                //
-
-                .beginTab()
-                .text("Category 3")
-                .beginTab()
-                .text("Open and Save")
-                .content("Persistency options go here …")
-                .endTab()
-                .beginTab()
-                .text("Backup")
-                .content("Backup options go here …")
-                .endTab()
-                .beginTab()
-                .text("Passwords")
-                .content("Password options go here …")
-                .endTab()
-                .beginTab()
-                .text("Other")
-                .content("Other options go here …")
-                .endTab()
-                .endTab()
-
+        builder
                 // Expand the top level of the tree
                 .expandTopLevel()
 
@@ -125,4 +105,28 @@
                 .showDialog();
     }
 
+
+    // Helper Code ************************************************************
+
+    /**
+     * Adds a category without content of its own and nests one placeholder
+     * page per title and text pair directly below it, in array order.
+     * Every page and the category itself are closed again, so the builder
+     * is back at the level it had before the call.
+     */
+    private static TreePropertyPaneBuilder addPlaceholderCategory(
+            TreePropertyPaneBuilder builder, String categoryText, String[][] pages) {
+        builder = builder
+                .beginTab()
+                .text(categoryText);
+        for (String[] page : pages) {
+            builder = builder
+                    .beginTab()
+                    .text(page[0])
+                    .content(page[1])
+                    .endTab();
+        }
+        return builder.endTab();
+    }
+
 }
